Right after a successful login, the personal center shows only the new user's portrait. The nickname stays blank and the sex icon stays on the neutral default until the detail request returns, or for good if there is no network. The whole header should appear straight away from the user the login screen returns.

When the login screen returns RESULT_OK for request code 17, onActivityResult switches to the logged-in layout. It reads a UserEntity from the "user" extra, but only passes its portrait to ImageLoderUtils.displayImageForPer. Nickname and sex are filled from the user only in mHandler, once the detail response has been parsed. Before login, resetUserState has blanked the name and set the "保密" sex icon, so those values stay on screen meanwhile. If the network is down when onResume runs getUserState, getPerssonInfo only shows a toast, and the header keeps the blank name indefinitely.

The handler already fills the header with three calls: portrait, nickname, then sex. I will move exactly those three into one private helper that takes a UserEntity, and call it from both the handler and case 17. I will not copy the lines into case 17, because then the header logic would live in two places. I also will not assign the login result to the mUser field. The wallet screen and the big picture viewer rely on mUser being the parsed detail, and the login entity probably lacks the counts and balances. So the local in case 17 keeps shadowing the field and only feeds the helper. The comment there has to be updated, because it says the local only supplies the portrait.

In the handler the order stays as it is: the raw JSON is cached under "user" first, then the header is filled, then the counts. Case 17 keeps its null check on the returned entity. The full detail still comes from the getUserState call in the following onResume, and it overwrites the header with the server's values.

For example, suppose the login result carries nickname "abc" and sex "男". Today the panel shows the portrait, an empty name and the neutral sex icon until the detail arrives, and it stays that way offline. With the helper, "abc" and the matching sex icon appear as soon as onActivityResult runs. A test should log in with the network off and check that the name view holds the returned nickname.

@@ -140,9 +140,7 @@
 					// The raw JSON is cached under "user" before the views are filled, so ACache
 					// readers see the latest detail.
 					ACache.get(context).put("user", msg.obj.toString());
-					ImageLoderUtils.displayImageForPer(mUser.getUserPortrait(), mUserIco);
-					mUserNameTv.setText(mUser.getUserNickName());
-					BaseUtils.getUserSexType(mUser.getUserSex(), mSexImage, context);
+					showUserHeader(mUser);
 					// Concatenating with "" turns the value into a String; if the getter returns
 					// an int, passing it directly would call setText(int), which treats it as a
 					// resource id.
@@ -431,6 +429,15 @@
 		}
 	}
 
+	/**
+	 * 显示用户头像、昵称和性别
+	 */
+	private void showUserHeader(UserEntity user) {
+		ImageLoderUtils.displayImageForPer(user.getUserPortrait(), mUserIco);
+		mUserNameTv.setText(user.getUserNickName());
+		BaseUtils.getUserSexType(user.getUserSex(), mSexImage, context);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -442,11 +449,12 @@
 				mLoginLayout.setVisibility(View.VISIBLE);
 				mNoLoginLayout.setVisibility(View.GONE);
 				mSexImage.setVisibility(View.VISIBLE);
-				// This local shadows the field and only supplies the portrait; the full detail is
-				// fetched by the getUserState call in onResume, which follows this callback.
+				// This local shadows the field and only fills the header (portrait, nickname and
+				// sex) at once; the full detail is fetched by the getUserState call in onResume,
+				// which follows this callback.
 				UserEntity mUser = (UserEntity) data.getSerializableExtra("user");
 				if (mUser != null) {
-					ImageLoderUtils.displayImageForPer(mUser.getUserPortrait(), mUserIco);
+					showUserHeader(mUser);
 				}
 				break;
 
